The hint dialog asks people to confirm things, but its confirm button works the instant the dialog appears. A stray or habitual second tap can therefore accept an action before the message has been read. Callers need a way to ask for a short wait in seconds, during which the confirm button is disabled and its label counts the remaining seconds down. The wait should begin afresh whenever the dialog is opened again, and cancelling must stay possible throughout. The waiting time must be optional, and dialogs that do not ask for it must behave exactly as they do today.

The constructor attaches a click listener to the `R.id.sure` view, and that listener does nothing but call `onSureClickListener?.invoke(dialog)`. No condition stands in front of the call, so the first tap that reaches the button counts as consent. For a dialog whose whole purpose is to make somebody stop and read, that is a weak spot: a double tap on whatever opened the dialog can land on the button as soon as it is on screen. A caller has no setting on this class that would hold the button back.

I want an opt-in property, `sureDelaySeconds`, with a default of 0. When it is above 0, the button is disabled and its label carries the remaining seconds until the count reaches 0. The property belongs in this wrapper and not in its callers, because the wrapper already owns the button's label through `okStr` and its click handling. If each caller ran its own timer, it would have to find the view, rebuild the label and clean up after dismissal by itself.

The main design question is when the wait begins. Starting it in the property setter looks simplest, but callers configure the dialog in an `apply` or `run` block before it is on screen, so part of the wait could pass unseen. `SetFragment` also keeps one `DialogHintWrapper` in a lazy property, so the same instance is probably opened more than once, and a setter-driven wait would only cover the first opening. I therefore tie the wait to the button's window: a `View.OnAttachStateChangeListener` calls `startSureWait()` on attachment and `stopSureWait()` on detachment. This also means I need to assume nothing about how the parent class shows the dialog.

For the ticking itself I use `postDelayed` on the button with a single `Runnable`, `sureTick`, that posts itself again after 1000 milliseconds while seconds remain. A `CountDownTimer` would work too, but it reports milliseconds that have to be rounded into whole seconds, while a plain counter in `sureSecondsLeft` is already the number I want to display. The steps can drift by a few milliseconds, which does not matter for a reading pause. Holding the `Runnable` in a property lets `removeCallbacks` cancel the pending step, so nothing keeps ticking after the dialog has closed.

The label needs care because `okStr` currently writes straight to the button with `text = field`. If that stayed, a caller changing `okStr` during a wait would wipe the number until the next tick. I route both writers through `sureLabel()`, which returns `okStr` alone when `sureSecondsLeft` is 0 and appends the number in parentheses otherwise. The setter still touches only the text and never the enabled state, so assigning `okStr` without a wait has the same effect as now.

Take a dialog with `okStr` set to "删除". Under the present lines the button reads "删除" and accepts a tap at once. With `sureDelaySeconds` set to 3, it reads "删除(3)" when the window is attached, then "删除(2)" and "删除(1)" at one-second steps, and it is disabled all that time. On the third tick the counter reaches 0, the label is "删除" again and the button is enabled. If `okStr` becomes "清空" while 2 seconds remain, the label turns into "清空(2)" immediately, whereas a direct write would show a bare "清空" on a button that is still disabled.

Several edge cases follow from the setter. A negative number makes no sense, so it is raised to 0. Assigning a value while the button is attached starts over from the new value, and assigning 0 in that state ends the wait and enables the button, because `startSureWait()` always calls `stopSureWait()` first. When the dialog closes in mid-wait, `stopSureWait()` also restores the plain label and the enabled state, so no half-finished count is left on the view. Hiding a window without detaching it does not restart the wait, which I accept.

Existing callers must not notice anything. With `sureDelaySeconds` at 0, attachment reaches `startSureWait()`, finds no running count and writes neither the label nor the enabled state. That matters because the default value of `okStr` is not pushed into the view by its initializer, so the layout's own text may be what people see, and I should not overwrite it. Unless `okStr` is assigned, only a dialog that asks for a wait gets its label taken from `okStr`. The constructor signature is unchanged, so constructing the dialog with just a context continues to compile.

Cancel stays outside all of this. Its click listener still invokes `onCancelClickListener` directly, and the default still dismisses, so somebody who opened the dialog by mistake can leave at any moment. The combination with `hideCancell()` deserves a warning, though: during a wait such a dialog has no working button of its own. I do not forbid it, since a must-read notice may want exactly that, but the comment on that function should say so.

A test should pin down the default first: with no wait configured, attaching the view leaves the label and enabled state alone, and a click reaches the listener. With a wait of 3 it should advance the main looper and check each label, that a touch on the button has no effect before the end, and that a tap reaches `onSureClickListener` exactly once afterwards. Further cases are detaching in mid-wait and attaching again, which must begin at 3, changing `okStr` during the wait, and setting the property to 0 while the count is running.

@@ -4,6 +4,8 @@
  * instead of showing blank text. Both content and richContent write to the same content view, so
  * whichever is assigned last is shown. Cancel runs the replaceable onCancelClickListener, which
  * dismisses by default. Sure only calls onSureClickListener and leaves dismissal to it.
+ * With sureDelaySeconds above 0, sure is disabled and counts down in its label each time the dialog
+ * window is attached, so that the message can be read before it is confirmed.
  */
 package net.ralberen.pan.common.dialog
 
@@ -23,6 +25,31 @@
 
 class DialogHintWrapper : DialogWrapper {
     var onSureClickListener: ((Dialog) ->Unit)? = null
+
+    /**
+     * Seconds the sure button stays disabled after the dialog window is attached. 0 means no wait.
+     * A value assigned while the dialog is attached starts the wait again from that value.
+     */
+    var sureDelaySeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (sureView().isAttachedToWindow) {
+                startSureWait()
+            }
+        }
+
+    // Above 0 only while the wait is running.
+    private var sureSecondsLeft = 0
+    private val sureTick = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            renderSure()
+            if (sureSecondsLeft > 0) {
+                sureView().postDelayed(this, 1000)
+            }
+        }
+    }
+
     var title: String = "标题"
         set(value) {
             field = value
@@ -53,7 +80,8 @@
     var okStr: String = "确定"
         set(value) {
             field = value
-            getView().findViewById<TextView>(R.id.sure).text = field
+            // Goes through sureLabel so that a running countdown keeps its number.
+            sureView().text = sureLabel()
         }
 
     var cancellStr: String = "取消"
@@ -64,7 +92,7 @@
 
     /**
      * Non-null with a default, so cancel always does something. A replacement lambda must call
-     * dismiss itself if the dialog should close.
+     * dismiss itself if the dialog should close. Cancel is never held back by sureDelaySeconds.
      */
     var onCancelClickListener: (Dialog) ->Unit = {
         dialog.dismiss()
@@ -79,13 +107,54 @@
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             onCancelClickListener.invoke(dialog)
         }
+        // Following the window restarts the wait when the same wrapper is shown again.
+        view.findViewById<TextView>(R.id.sure).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSureWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSureWait()
+            }
+        })
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
             onSureClickListener?.invoke(dialog)
         }
     }
 
+    private fun sureView(): TextView = getView().findViewById<TextView>(R.id.sure)
+
+    private fun sureLabel(): String =
+        if (sureSecondsLeft > 0) "$okStr($sureSecondsLeft)" else okStr
+
+    private fun renderSure() {
+        sureView().apply {
+            isEnabled = sureSecondsLeft == 0
+            text = sureLabel()
+        }
+    }
+
+    private fun startSureWait() {
+        stopSureWait()
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds
+            renderSure()
+            sureView().postDelayed(sureTick, 1000)
+        }
+    }
+
+    // Leaves the button untouched when no wait is running.
+    private fun stopSureWait() {
+        sureView().removeCallbacks(sureTick)
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0
+            renderSure()
+        }
+    }
+
     /**
      * Only the cancel button is hidden. The sure button and its listener stay as they are.
+     * Together with sureDelaySeconds, no button can be used until the wait is over.
      */
     fun hideCancell(){
         getView().findViewById<TextView>(R.id.cancel).apply {
